Switch rows in the action list cannot be re-synced with the stored settings without side effects. Loading a switch's state goes through the same change callback as a user tap. That callback writes the setting back, notifies the listener, and on an ad row can even raise the "cannot be changed" dialog and force ads on. Because of this, the listener has to be attached before the model, and nothing can safely refresh a row after settings change elsewhere. Wanted: a public way to refresh a switch row from storage, and loading that never counts as a user change.

Today `setActionMulti` sets the switch from storage by calling `theSwitch.setChecked(...)` with `StorageManager.pushNotificationsOn()`, `bannerAdsOn()` or `interstitialAdsOn()`, depending on the multi type. The switch has an `OnCheckedChangeListener` installed in `setup`, and that listener reacts to every state change, whether the user tapped or the code changed it. The comment on `listener` admits this: it must be set before `setActionMulti` "because setChecked there can fire the change callback". The comment in `setup` also relies on `actionMulti` being assigned before `setChecked`, so the callback fired by the initial state sees the model.

The effects of treating a load as a user change are easy to trace. Suppose a notifications row is stored as on and the switch starts unchecked, which is probably the layout default. `setChecked(true)` fires the callback, which calls `StorageManager.setPushNotificationsOn(true)`, writing back the value it just read. It then calls `listener.actionListItemLayoutSwitchDidChange(this)`. If the listener is not yet assigned, that is a crash. If it is assigned, the owner is told the user changed something when nobody did.

The ad rows are worse. If a banner row's switch is currently checked and the stored value is false, `setChecked(false)` fires the callback with `isChecked` false. That path shows the "This cannot be changed at this time" dialog and calls `theSwitch.setChecked(true)`. That second change fires the callback again with true, which calls `setBannerAdsOn(true)` and notifies the listener. So reloading a row would pop a dialog and turn ads on. With freshly built rows this is unlikely, but it makes any "refresh from storage" feature impossible to build on top of the current code.

What I want is a public `refreshSwitch()` on the row. It reads the stored value for the row's type and sets the switch silently, with no write and no listener call. `setActionMulti` then uses it instead of its own three-way branch, so the initial load and later refreshes go through one path. The owning layout, or anything else that changes these settings, can call `refreshSwitch()` on existing rows to bring them in line.

To keep it silent I add a private `updatingSwitch` flag. `refreshSwitch` sets it around `setChecked`, and the change callback returns immediately while it is true. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it. That would mean hoisting the anonymous listener into a field and rebuilding the wiring. The flag is smaller and keeps the listener where it is. I also considered comparing `isChecked` against the stored value inside the callback to detect no-op changes. That would not stop the ad dialog, and it mixes two concerns.

Edge cases. `refreshSwitch` does nothing when the row holds no multi model, when the model is not a switch, or when the type is none of notifications, banner or popup. The last case matches what `setActionMulti` does today: it only called `setChecked` for those three types. After `setActionCoin` or `setActionCrystal`, `actionMulti` is null, so a stray call is harmless.

The dialog path inside the callback still calls `theSwitch.setChecked(true)` without the flag, so that branch keeps its current behaviour. When the user tries to turn an ad switch off, the switch flips back on, the stored value is set to true, and the listener is notified. That is a real user action, and I am not changing what it reports.

Two comments become false and need mending. First, the note on `listener` no longer has to warn about ordering. Switch states loaded by `setActionMulti` or `refreshSwitch` no longer notify it, so it only needs to be set before the user can touch the switch. Second, the `setup` comment about the initial state firing the callback has to say instead that loaded changes are ignored and only taps write settings and notify. Callers that build rows and assign `listener` before `setActionMulti` keep working unchanged. The only difference they can notice is that population no longer produces a spurious `actionListItemLayoutSwitchDidChange` call and no longer rewrites the same setting.

Worked examples. Notifications stored on, switch unchecked: today one write of true plus one listener call. Afterwards the switch simply shows checked. Banner stored off, switch checked, `refreshSwitch()` called: today a dialog, banner ads forced on, and a listener call. Afterwards the switch just turns off and storage stays off. User taps a notifications switch off: before and after, `setPushNotificationsOn(false)` runs and the listener is notified, because `updatingSwitch` is false outside `refreshSwitch`.

A test should pin down three things. Calling `setActionMulti` with a notifications switch model while `listener` is null does not throw, whatever the stored value. Calling `refreshSwitch()` after the stored setting changes updates `isChecked()` without invoking the listener. A user-driven `setChecked` outside a refresh still writes to storage and notifies once.

@@ -43,10 +43,16 @@
      */
     private int index;
     /**
-     * Notified when a switch turns notifications on or off, or turns ads on. It must be set before
-     * setActionMulti, because setChecked there can fire the change callback.
+     * Notified when the user turns notifications on or off, or turns ads on. Switch states loaded
+     * by setActionMulti or refreshSwitch do not notify it, so it only has to be set before the user
+     * can touch the switch.
      */
     public IActionListItemLayout listener;
+    /**
+     * True while refreshSwitch sets the switch from stored settings, so the change callback does
+     * not write the same value back or notify listener.
+     */
+    private boolean updatingSwitch;
 
     // only one of these can be set at any given time
     private ActionCoin actionCoin;
@@ -83,12 +89,16 @@
         theSwitch = layout.findViewById(R.id.action_list_switch);
         theSwitch.setTag(index);
 
-        // Reads actionMulti, which setActionMulti assigns before calling setChecked, so the
-        // callback fired by the initial state already sees the model. Types other than
-        // notifications, banner or popup are ignored.
+        // Changes made while refreshSwitch loads the stored state are ignored, so only the user's
+        // own changes write settings and notify listener. Types other than notifications, banner
+        // or popup are ignored.
         theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
+
                 int type = actionMulti.getMultiType();
 
                 if (type == ActionMulti.MultiTypeNotifications) {
@@ -207,15 +217,7 @@
         if (actionMulti.isSwitch()) {
             theSwitch.setVisibility(VISIBLE);
 
-            int type = actionMulti.getMultiType();
-
-            if (type == ActionMulti.MultiTypeNotifications) {
-                theSwitch.setChecked(StorageManager.pushNotificationsOn());
-            } else if (type == ActionMulti.MultiTypeBanner) {
-                theSwitch.setChecked(StorageManager.bannerAdsOn());
-            } else if (type == ActionMulti.MultiTypePopup) {
-                theSwitch.setChecked(StorageManager.interstitialAdsOn());
-            }
+            refreshSwitch();
         } else { // a button
             imageButton.setVisibility(VISIBLE);
             Utilities.setBackgroundToImageNamed(imageButton, actionMulti.getImage());
@@ -235,6 +237,34 @@
         textView2.setText(actionMulti.getDescription());
 
         setTheme();
+    }
+
+    /**
+     * Sets the switch to the stored setting for this row's notifications, banner or popup type,
+     * without writing settings or notifying listener. Does nothing unless the row holds a switch
+     * model of one of those types.
+     */
+    public void refreshSwitch() {
+        if (actionMulti == null || !actionMulti.isSwitch()) {
+            return;
+        }
+
+        int type = actionMulti.getMultiType();
+        boolean on;
+
+        if (type == ActionMulti.MultiTypeNotifications) {
+            on = StorageManager.pushNotificationsOn();
+        } else if (type == ActionMulti.MultiTypeBanner) {
+            on = StorageManager.bannerAdsOn();
+        } else if (type == ActionMulti.MultiTypePopup) {
+            on = StorageManager.interstitialAdsOn();
+        } else {
+            return;
+        }
+
+        updatingSwitch = true;
+        theSwitch.setChecked(on);
+        updatingSwitch = false;
     }
 
     /**
